The live room list says which tab a click came from, but it offers the screens that use it no way to learn which rooms a viewer actually had in front of them. Clicks therefore cannot be weighed against views. Let a screen optionally be told when a room card comes on screen, with the room's item, its position and the source tab. Each room should count once per loaded list, however often it is scrolled away and back, and count afresh after a refresh or tab change. Ads and footer rows must not count. Screens that don't ask for this should see no difference.

The adapter gives its owner one signal about display today: onListShown, which the class comment says runs once the list has laid out a new first page, so that the video helper can pick an item. It says nothing about individual rooms. The comment on setSourceName says that the tab name is sent with each room click's report, so the click side of a ratio exists and the view side does not. A screen that wants views has to work them out from the RecyclerView's layout manager, although the adapter already knows which rows are rooms.

I add an optional callback, set through setOnRoomShown, which receives the StreamItemWithAdBean, the row's position and the current sourceName. A setter suits this better than a constructor parameter, because both owners already construct the adapter with a trailing lambda for onListShown. A second function parameter at the end would capture that lambda instead. The setter also matches setPendingExposure and setSourceName in style.

The hook is onViewAttachedToWindow rather than the bind method. RecyclerView can bind a row ahead of time while prefetching, before anyone sees it, so reporting on bind would count rooms that never appear. A row that comes back from the view cache is also attached again without being bound. Attachment follows what is really in the list's window far more closely, and it needs no scroll listener.

Attachment alone fires every time a card scrolls back in, so I keep a set of room ids that have been passed on. HashSet.add returns false for an id that is already present, and the method stops there. I key the set on roomId and not on the bean or the position. A later page may probably repeat a room in a new bean at another position, and that is still the same room for the viewer. The element type is Any?, because the set only needs equality on the id and nothing else about its type.

The set has to be emptied when a new list begins, and the class already has a notion of that. notifyShown returns early unless pendingExposure is true, and that flag separates a new first page from other setDataList calls. I clear the set right after that check. The video zone calls setPendingExposure(true) and later setDataList, while the tab view goes through replaceData, which by the existing comment always counts as new. Both therefore start afresh, and pages that the zone appends with addDataList keep the ids collected so far.

The order inside setDataList is worth checking. super.setDataList runs first and notifyShown after it, so the set is cleared after the data has changed. That is safe as long as the base class only notifies the RecyclerView, because the rows are attached in a later layout pass on the same thread. It still has to be checked that the base class does a full refresh. If it computed a difference between the lists, cards that stay in place would not be attached again and would not count after a refresh.

Take rooms 101, 102 and 103 as the first page, with the source name "music" and all three fitting on screen. At present the owner gets onListShown and nothing about the rooms. With the callback set, it receives room 101 at position 0, 102 at position 1 and 103 at position 2, each with "music". If 101 scrolls out and back, add returns false and nothing is sent. After a refresh that again starts with 101, the set is empty and 101 is reported once more at position 0.

A row with urlType 7777, 8888 or 9999 gets its own view type in getItemViewType, so its holder is not a RoomHolder and the method leaves at the type check. An item without a liveStreamItem falls into TYPE_ROOM, so I also leave when that field is null. When no callback is set, the method returns before it touches the set. Existing owners therefore see no difference, and a callback that is set later does not find rooms marked as reported to nobody.

Two limits belong in the comment on the setter. Rooms already attached when the callback is set are not reported until they are attached again, so it should be set before the first page. The callback can also run during a layout pass, where RecyclerView rejects notify calls, so it must not change the list. A tab that is laid out off screen by a pager would also count its rooms; whether the video tabs work that way still has to be checked before a screen relies on the numbers.

A test should attach the adapter to a RecyclerView, lay it out and pin down one call per room with the right position and source name. It should then scroll away and back and expect no further calls, append a page that repeats a room id and expect only the new ids, and call replaceData with the same rooms and expect all of them again. A list that contains an ad and both footer rows should produce calls for its rooms only. Calling setDataList again without setPendingExposure(true) should report nothing twice.

@@ -23,13 +23,18 @@
  * The live rooms of the video zone and of a video tab: a room card per stream item, a native ad
  * for urlType 7777, a "no more" row for 9999 and a bottom space for 8888 (the markers the video
  * zone's view model appends after the last page). onListShown runs once the list laid out a new
- * first page, so the caller's video helper picks the item to play.
+ * first page, so the caller's video helper picks the item to play. A caller that counts room
+ * views can also ask to be told of each room card that comes on screen (setOnRoomShown).
  */
 class HomeLiveRoomZoneAdapter(context: Context, private val onListShown: () -> Unit) :
     BaseRecyclerAdapter<StreamItemWithAdBean, RecyclerView.ViewHolder>(context) {
 
     private var pendingExposure = false
     private var sourceName = ""
+    private var onRoomShown: ((item: StreamItemWithAdBean, position: Int, sourceName: String) -> Unit)? = null
+
+    /** The rooms already passed to onRoomShown since the last new first page. */
+    private val shownRoomIds = HashSet<Any?>()
     private var recyclerView: RecyclerView? = null
 
     /** The next first page set (setDataList / replaceData) runs onListShown after its layout. */
@@ -37,9 +42,21 @@
         pendingExposure = pending
     }
 
-    /** The tab the rooms came from: sent with each room click's report. */
+    /** The tab the rooms came from: sent with each room click's report and to onRoomShown. */
     fun setSourceName(name: String) {
         sourceName = name
+    }
+
+    /**
+     * Runs the listener when a room card comes on screen, once per room until the next new first
+     * page; ads and the rows after the last page are left out. Set it before the first page: rooms
+     * already on screen are only passed on when they come back. It can run during a layout pass, so
+     * it must not change the list. Null stops it.
+     */
+    fun setOnRoomShown(
+        listener: ((item: StreamItemWithAdBean, position: Int, sourceName: String) -> Unit)?
+    ) {
+        onRoomShown = listener
     }
 
     override fun setDataList(dataList: List<StreamItemWithAdBean>?) {
@@ -59,6 +76,8 @@
 
     private fun notifyShown() {
         if (!pendingExposure) return
+        // A new first page: its rooms count as not shown yet, also those of the list before.
+        shownRoomIds.clear()
         pendingExposure = false
         val rv = recyclerView
         if (rv == null) {
@@ -76,6 +95,23 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Attached, not bound: the list also binds rows ahead that may never come on screen.
+        if (holder is RoomHolder) {
+            notifyRoomShown(holder.layoutPosition)
+        }
+    }
+
+    private fun notifyRoomShown(position: Int) {
+        val listener = onRoomShown ?: return
+        val item = getItem(position) ?: return
+        val room = item.liveStreamItem ?: return
+        // A card scrolled away and back, or a room repeated by a later page, counts once.
+        if (!shownRoomIds.add(room.roomId)) return
+        listener(item, position, sourceName)
     }
 
     override fun getItemViewType(position: Int): Int {
